Pressing Register with an empty name, email or password does nothing at all: no dialog, no message, so the user cannot tell what is wrong. An obviously malformed email is also sent to the server. The form should say which field needs fixing before anything is sent.

Today `validate()` checks name, email and password with `TextUtils.isEmpty` and returns false at the first empty one. `register()` then silently skips the request. The button looks broken, because there is no toast, no dialog and no highlighted field. The email is only checked for emptiness, so any non-empty text goes to the server. A value like "bob" therefore costs a full round trip with the progress dialog, and the user learns the problem only from the server's error toast.

I want each failing check to report itself. The file already uses `ToastUtils.showToast(RegisterActivity.this, getError(), Toast.LENGTH_LONG)` for server errors, so a toast with `Toast.LENGTH_LONG` is the consistent channel. A small private helper keeps the four call sites short. I could mark the offending `EditWidget` instead, but that widget's error API would still have to be checked, and a toast needs nothing new. For the format check, `Patterns.EMAIL_ADDRESS` from the platform is the usual Android tool, so I don't write my own regex. It needs one new import.

The order of checks stays name, then email, then password, and the first failure still stops validation. The format check runs only after the emptiness check, so it never sees an empty or null value. The nick stays optional and unchecked. The header comment describes validation as only non-empty checks, so it must also mention the email format and the feedback. The messages are written inline in English, because no matching string resources are known to exist.

Two examples show the difference. With an empty name, register currently does nothing; with the change it shows "Please enter your name" and still sends nothing. With name "Ann", email "bob" and password "x", the present code opens the progress dialog and sends the request. The new code stops at the format check with "Please enter a valid email". A test should pin both cases: no request and the right message. It should also confirm that a well-formed email such as "ann@example.com" still reaches the request.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. After checking that name, email and password are non-empty, it shows the
+ * Registration screen. After checking that name, email and password are non-empty and that the
+ * email looks like an address (telling the user which field is wrong otherwise), it shows the
  * progress dialog and sends all four fields, including the nick even when it is empty. A
  * successful registration logs in with the same email and password through the inherited flow, so
  * the user is signed in without filling a second form. A failed registration hides the dialog and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,21 +111,32 @@
     }
 
     /**
-     * The nick is optional; the other three fields must be non-empty, and the first empty one
-     * stops validation.
+     * The nick is optional; the other three fields must be non-empty and the email must look like
+     * an address. The first failing check stops validation and is reported in a toast.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(wName.getValue())) {
+            showValidationError("Please enter your name");
             return false;
         }
         if (TextUtils.isEmpty(wEmail.getValue())) {
+            showValidationError("Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(wEmail.getValue()).matches()) {
+            showValidationError("Please enter a valid email");
             return false;
         }
         if (TextUtils.isEmpty(wPassword.getValue())) {
+            showValidationError("Please enter a password");
             return false;
         }
 
         return true;
+    }
+
+    private void showValidationError(String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_LONG);
     }
 
     public static Intent getStartIntent(Activity context) {
